Pairing requests to the backend are fragile. A connection has no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Any hiccup, such as a refused connection, a dropped transfer, or a busy or restarting server answering 503, ends the pairing attempt at once with a null result. A failed request also never releases its connection. Requests should be bounded in time, temporary failures should be retried a few times with growing pauses (honouring a server's Retry-After), and permanent failures should still fail immediately.

Today sendSecureRequest opens an HttpsURLConnection, installs the pinned socket factory and the hostname verifier, and calls getResponseCode. That first call runs the TCP connect, the TLS handshake and the wait for the status line. No call to setConnectTimeout or setReadTimeout is made, so the platform defaults apply. For HttpURLConnection those defaults are zero, meaning wait forever. A backend that accepts the socket but stalls therefore holds the caller without limit. The only reaction to trouble is the catch of IOException, which sets successful to false. connect then turns that into a null table. There is no second chance, even when the cause is as short-lived as a refused connection during a server restart.

There is a resource problem too. urlConnection.disconnect() sits at the end of the try block. When getResponseCode or getInputStream throws, the catch runs and disconnect is skipped. For the non-200 path disconnect is reached. For every exception path it is not.

I want three things. Every request must be bounded by a connect timeout and a read timeout. Temporary failures must be retried a small, fixed number of times with a pause that grows between attempts. The connection must be released on every path.

The retry loop needs to know, per attempt, whether another try can help and whether the server asked for a specific pause. ServerResponse only offers a success flag, a status string and content, and it is used elsewhere in the app. I do not want to widen it for something purely internal to this connector. So I keep the single attempt in its own method, executeRequest, which returns a small private Attempt holder. The holder carries the ServerResponse, a retryable flag and a retryAfterMs value, where -1 means no hint.

sendSecureRequest keeps its name, signature and return type, so connect does not change at all. It becomes the loop. It runs executeRequest once, and while the attempt is retryable and fewer than MAX_ATTEMPTS have been made, it sleeps and tries again. It returns the last attempt's response.

Deriving retryability from the status string in ServerResponse instead would be fragile. After an IOException thrown before getResponseCode, that field is probably never set, and I would have to guess its default. Tracking the decision where the failure is caught is exact.

Which failures count as temporary follows from what the code can observe. A non-200 status is retried only for 408 (HTTP_CLIENT_TIMEOUT), 429, 502 (HTTP_BAD_GATEWAY), 503 (HTTP_UNAVAILABLE) and 504 (HTTP_GATEWAY_TIMEOUT). 429 has no constant in HttpURLConnection, so I write it as a literal with a comment. Everything else, 404 or 400 for example, still fails after one attempt with successful set to false, as today.

On the exception side, MalformedURLException is an IOException but can never succeed on repeat, so it gets its own catch without retry. SSLPeerUnverifiedException and SSLHandshakeException mean the pinned certificate or the peer did not match. Repeating the handshake against the same server gives the same answer, so they are not retried either. That keeps the certificate and hostname checks exactly as strict as now and merely avoids pointless repeats. Some platforms report a hostname mismatch as a plain IOException. That case would be retried up to the limit and then fail the same way, which costs time but changes no outcome. All remaining IOExceptions, such as refused connections, socket timeouts, resets and a failing getInputStream on a 200, are treated as temporary.

The pause starts at INITIAL_BACKOFF_MS (1000) and doubles after each retry, capped at MAX_BACKOFF_MS (10000). For a retryable status, the Retry-After header is read via getHeaderField before the connection is closed. Only the delta-seconds form is parsed. An HTTP date, a negative number or garbage yields -1, and the regular backoff applies. Parsing clamps the seconds to MAX_BACKOFF_MS / 1000 before multiplying by 1000, which both caps the wait and rules out overflow for absurd values. Retry-After: 0 means an immediate retry, which is what the server asked for.

If Thread.sleep is interrupted, the loop restores the interrupt flag and stops, returning the last unsuccessful response. connect then returns null, as it does for any failure. The caller's thread keeps its interrupted status for whatever cancellation it is doing.

With CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 20000 and MAX_ATTEMPTS at 3, the worst case is about three times 30 seconds plus pauses of 1 and 2 seconds, roughly 93 seconds. A Retry-After at the cap would stretch that by at most 17 more seconds. That is long, but finite, whereas today it is unbounded. ChatRepository obtains the pending keys through connect, and probably does so off the UI thread already, since the request is blocking today. That still has to be checked, but it is no new constraint.

Releasing the connection moves into a finally block guarded by a null check, because openConnection itself may throw before urlConnection is assigned. disconnect then runs after successful reads, after error statuses and after every exception. The existing comment about freeing resources stays, amended to say it now covers failures too. The response code is held in a local int, so the transient check does not call getResponseCode again. The status string in ServerResponse is built from the same value as before.

Two examples. The backend answers the first call with 503 and "Retry-After: 2", then 200 with {"a":5}. Today connect returns null after one request. With the loop it waits 2000 ms, gets the 200 and returns a table mapping a to 5. If the first answer is 503 with "Retry-After: 120", the wait is min(120, 10) * 1000 = 10000 ms. If the answer is 404, both versions make a single request and return null. A refused connection three times in a row gives three attempts with pauses of 1000 and 2000 ms, then null.

One risk is repeating the connect request itself. It is a GET carrying the same id and language each time. If the server already registered the first request before the transfer broke, it probably treats the repeat as the same client rather than a second one, but that server behaviour still has to be checked. Only the connect javadoc needs a wording change, since null now means every allowed attempt failed. No URL, parameter or response parsing changes, and a Gson parse failure still propagates exactly as before.

Tests should pin the attempt count for 503 versus 404, the clamping and the fallback in the Retry-After parsing, and that MalformedURLException and handshake failures are not retried. They should also check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyException;
 import java.security.KeyStore;
@@ -26,6 +28,8 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -46,6 +50,55 @@
      * Placeholder value sent as the secret parameter on every connect request.
      */
     private static String secret = "YOUR_BACKEND_SECRET";
+
+    /**
+     * Timeout in milliseconds for establishing the connection, including the TLS handshake.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds for waiting on data from the backend server.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Maximum number of attempts for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before every further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound for any pause between two attempts, also for a server supplied Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 10000;
+
+    /**
+     * Outcome of a single request attempt
+     */
+    private static class Attempt {
+
+        final ServerResponse response;
+
+        /**
+         * true if the failure may be temporary and another attempt may succeed
+         */
+        final boolean retryable;
+
+        /**
+         * pause requested by the server in milliseconds, -1 if none was given
+         */
+        final long retryAfterMs;
+
+        Attempt(ServerResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     private SslConnector(Context context) {
 
@@ -98,14 +151,42 @@
     }
 
     /**
-     * Sends a secure HTTPs get request to backend server
+     * Sends a secure HTTPs get request to backend server. Failures that may be temporary, such as
+     * timeouts, refused connections or an overloaded server, are retried with a growing pause
+     * up to MAX_ATTEMPTS times in total.
      *
      * @param url URL to request
-     * @return ServerResponse Object
+     * @return ServerResponse Object of the last attempt
      */
     private ServerResponse sendSecureRequest(String url) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        Attempt attempt = executeRequest(url);
+        for (int attemptNo = 1; attemptNo < MAX_ATTEMPTS && attempt.retryable; attemptNo++) {
+            long waitMs = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs;
+            try {
+                Thread.sleep(Math.min(waitMs, MAX_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and give up with the last result
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            attempt = executeRequest(url);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Performs a single secure HTTPs get request to backend server
+     *
+     * @param url URL to request
+     * @return the response together with the information whether another attempt may help
+     */
+    private Attempt executeRequest(String url) {
         ServerResponse serverResponse = new ServerResponse();
         serverResponse.setSuccessful(true);
+        boolean retryable = false;
+        long retryAfterMs = -1;
         HttpsURLConnection urlConnection = null;
         try {
             URL urlToRequest = new URL(url);
@@ -113,6 +194,11 @@
 
             //use pinned certificate context
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+
+            // Bound connecting and reading so that an unresponsive server cannot block the
+            // caller forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Accepts only the pairing server host, so this connector cannot reach any other host,
             // even one with a valid certificate.
@@ -130,7 +216,8 @@
 
             // The first call to getResponseCode opens the connection and runs the TLS handshake
             // and the hostname check.
-            serverResponse.setStatusCode("" + urlConnection.getResponseCode());
+            int statusCode = urlConnection.getResponseCode();
+            serverResponse.setStatusCode("" + statusCode);
             serverResponse.setContent(urlConnection.getResponseMessage());
 
             //if statuscode = 200
@@ -146,20 +233,36 @@
                 }
             } else {
                 serverResponse.setSuccessful(false);
-            }
-            //disconnect connection to free resources
-            urlConnection.disconnect();
+                retryable = isTransientStatus(statusCode);
+                if (retryable) {
+                    retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                }
+            }
+        } catch (MalformedURLException e) {
+            // a broken URL stays broken, another attempt cannot help
+            serverResponse.setSuccessful(false);
+        } catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+            // certificate or peer mismatch; repeating the handshake gives the same result
+            serverResponse.setSuccessful(false);
         } catch (IOException e) {
+            // refused connections, timeouts and broken transfers may succeed on a later attempt
             serverResponse.setSuccessful(false);
-        }
-        return serverResponse;
+            retryable = true;
+        } finally {
+            //disconnect connection to free resources, also when the request failed
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return new Attempt(serverResponse, retryable, retryAfterMs);
     }
 
     /**
      * Connects to app backend server in order to connect to a chat contact
      *
      * @param hash my GCM id
-     * @return table parsed from the server response or null if the request failed
+     * @return table parsed from the server response or null if the request failed, after all
+     * attempts allowed for temporary failures
      */
     public Hashtable<String, Long> connect(String hash) {
 
@@ -180,6 +283,39 @@
     }
 
     /**
+     * Checks whether an HTTP status code signals a temporary condition on the server side
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection
+                || statusCode == 429
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Parses a Retry-After header given in seconds
+     *
+     * @return the requested pause in milliseconds, capped at MAX_BACKOFF_MS, or -1 if absent or unusable
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP dates are not evaluated; the regular backoff applies
+            return -1;
+        }
+    }
+
+    /**
      * Internal method to read an input stream
      */
     private static String readStream(InputStream is) {
